Cloning a community group member query input does not reliably reproduce the source. The row limit, the discard-truncated flag and the language id are never copied. A null group key set is skipped, so the copy keeps whatever set it already held. The copy should always equal the source, whatever state the target object starts in, because callers resubmit or page with cloned inputs.

Today cloneContents calls super.cloneContents, casts the target, and then replaces only the reference fields with deep clones. These are the integrator context, the data join, the last member key and, when it is non-null, the group key set. The comment states that the int and boolean fields are not assigned. A second comment says a null array is skipped and the clone's field is left as it was before the method. Both rely on an assumption about how the target object was prepared. The superclass probably hands over a bitwise copy, but that still has to be checked. Nothing in this method guarantees it. If the target is built through the no-argument constructor instead, it starts with maxRows 0, discard false and language id Integer.MIN_VALUE, and none of these is overwritten.

Here is a concrete case. A source has maxRows 50, discardTruncatedBoo true, languageIdNbl 3 and a null group key set. The target arrives in the state the no-argument constructor produces. Under the present lines the copy ends with 0, false and Integer.MIN_VALUE, and equalContents between source and copy returns false on the _maxRows comparison. Under the new lines the copy holds 50, true and 3, and the two compare equal. In a second case the target already holds a two-element key set and the source's set is null. Today the copy keeps the two-element array. With the change it holds null, as the source does.

I want the method to state the whole result itself, not lean on the superclass. The primitives are assigned directly, using the same `field= value` style the setters use. The null branch of the array gets an explicit else that clears the target's field. I am not routing the primitives through the setters, because a setter calls throwIfLocked and the target of a clone should not be affected by lock state. Direct field access on the casted instance is also how the reference fields are handled already. If the superclass really does produce a bitwise copy, these assignments write the same values again and change nothing. That makes them harmless for every current use.

The element-by-element cloning of a non-null key set stays exactly as it is. So do the deep clones of the three structure fields and their order. The two comments that describe the old behaviour, that primitives are not assigned and that a null array is skipped, become false, so I am rewriting them to describe what the method now guarantees. No other method needs to change. equalContents and hashCodeContents already cover all seven fields, and lockContents has nothing to do for primitives.

A test should clone an instance with non-default maxRows, discard flag and language id and with a null key set into a freshly constructed target. It should then assert that equalContents holds and that the hash codes match. It should also check that a non-null key set still yields a distinct array with cloned elements.

@@ -211,20 +211,28 @@
     protected void cloneContents(Object clone)
     {
         // Reference fields are replaced below with clones so the copy shares no nested structures
-        // with this instance; the int and boolean fields are not assigned in this method.
+        // with this instance; the int and boolean fields are copied as well, so the copy matches
+        // this instance whatever state the clone object arrives in.
         super.cloneContents(clone);
         QueryAllCommunityGroupMembersInput_1 casted = (QueryAllCommunityGroupMembersInput_1) clone;
          casted._integratorContext= (IntegratorContext_1) DataImplUtils.clone(_integratorContext);
-        // A null array is skipped, leaving the clone's field as it was before this method.
-        // Otherwise a new array of the same length is filled with element-by-element clones, so a
-        // two-element set yields a new two-element array holding two cloned keys.
+        // A null array is copied as null, so the clone never keeps a set it held before this
+        // method. Otherwise a new array of the same length is filled with element-by-element
+        // clones, so a two-element set yields a new two-element array holding two cloned keys.
         if(_communityGroupPKSet != null) {
             casted._communityGroupPKSet = new CommunityGroupPK[_communityGroupPKSet.length];
             for(int i = 0; i < casted._communityGroupPKSet.length; i++)
                 casted._communityGroupPKSet[i]= (CommunityGroupPK) DataImplUtils.clone(_communityGroupPKSet[i]);
+        } else {
+            casted._communityGroupPKSet = null;
         }
          casted._communityGroupMemberDataJoin= (CommunityGroupMemberDataJoin_1) DataImplUtils.clone(_communityGroupMemberDataJoin);
          casted._lastCommunityGroupMemberPK= (CommunityGroupMemberPK) DataImplUtils.clone(_lastCommunityGroupMemberPK);
+        // The primitives are assigned directly rather than through the setters, so the lock check
+        // does not apply to the clone target.
+         casted._maxRows= _maxRows;
+         casted._discardTruncatedBoo= _discardTruncatedBoo;
+         casted._languageIdNbl= _languageIdNbl;
     }
 
     protected void lockContents()
